Work handed to the shared thread pool can fail without leaving any trace. When submit2 cannot place a task it returns null and discards the reason. When an accepted task throws, the exception stays in a Future that callers may never look at. A thread that is refused its Android priority dies before it runs the task it was created for. Failures should be reported in the Android log with their cause, and a refused priority should not cost the task. submit2 must still return null rather than throw, and cancelled tasks are not failures.

There are three points where a failure disappears or does more harm than it should, and all of them belong to the job of this class: getting a Runnable onto a pool thread and running it. One is in submit2, one is in the run method of the threads the factory makes, and one is in the plain ThreadPoolExecutor that createExecutor returns. They share one symptom, which is work that does not happen and nothing that says why, so I treat them together.

submit2 catches Throwable around getExecutor().submit(r) and does nothing with it. The comment there explains the intent: trouble creating a thread must not disturb other operations. That intent is sound and I keep it. But null then stands for a saturated pool, a pool somebody has shut down, a null Runnable and an OutOfMemoryError from starting a thread, and the caller cannot tell which. The method's own comment says that with 4 threads busy and 128 tasks queued the next task is rejected, so this is an expected event under load, and it deserves a line in the log.

Take that situation with an UploadTask as the next Runnable. Under the present lines submit throws RejectedExecutionException, the catch swallows it, and the caller receives null with nothing recorded. Under the new lines the caller still receives null, and the log has a warning, "pool refused " followed by the class name of the task, with the exception attached. The class name is worth adding because the exception's own text names the FutureTask wrapper and not the caller's Runnable. That same text already carries the pool's state, including whether it is running and how much is queued, so I do not repeat it.

I give rejection its own catch at warning level and leave everything else in the Throwable branch at error level. Calling r.getClass() is safe in the first branch, because submit throws NullPointerException for a null task before it can reject anything. In the second branch r may be null, so the message there does not touch it. I also avoid concatenating r itself, since a caller's toString could throw and escape from a method that is meant never to throw on a failed submission.

The second point is quieter. submit wraps the Runnable in a FutureTask, which captures whatever it throws, and the exception only surfaces when someone calls get. The name and the documentation of submit2 speak only of checking for null, so callers probably often ignore the Future. A task that throws IllegalStateException("bad state") today leaves a non-null Future and a silent log. With the new lines the same task leaves the same Future, and the log gains "task failed on ", the thread name and "java.lang.IllegalStateException: bad state", plus the stack trace where the platform prints one.

I could wrap the Runnable inside submit2 to catch and log, but that would miss tasks submitted directly to the executor from getExecutor, and a wrapper would have to rethrow to keep the Future truthful. Overriding afterExecute in createExecutor covers every submission to a pool built there, and the Future keeps its result untouched. The return type stays ThreadPoolExecutor. The one side effect is that the pool's own toString, which appears in rejection texts, now shows the name of an anonymous subclass.

The hook has some edges. When a Runnable goes in through execute and throws, afterExecute receives a non-null Throwable and the exception continues to the uncaught handler anyway, so I leave that case alone and avoid reporting it twice. A Future that is not done is skipped, so that get can never block a pool thread. CancellationException is ignored, because cancelling is a caller's decision and not a fault. InterruptedException should not occur on a finished Future, but the compiler demands a branch, and restoring the interrupt flag is the right thing to do in it.

The third point is setThreadPriority, which runs before super.run(). It can throw a SecurityException or an IllegalArgumentException if the system refuses the value. Today that exception leaves run, so super.run() never executes and the task given to the new thread is lost; on Android the default handler would normally end the process as well. Priority is only a scheduling hint, so running the task at the thread's existing priority is clearly the better outcome. I catch RuntimeException around that single call, log the priority and the thread name, and go on to super.run(). An exception thrown by the work itself stays outside the catch.

The comments need to follow. The class description says submit2 hides any failure, which stops being true, and the comment on submit2 should say that the reason is logged while keeping the warning about null. The log tag can be a private constant holding the class name.

Tests should pin down that a rejected submission returns null and logs a warning naming the task's class, that a throwing task logs its cause while get on its Future still throws ExecutionException, and that a cancelled task logs no failure. A further case should make the priority call throw and check that the task still runs. These need an environment where android.util.Log and android.os.Process work or are faked, since the bare stubs used in local unit tests throw by default.

@@ -2,20 +2,26 @@
  * Lazily builds one shared thread pool and runs tasks on it. getExecutor creates the pool once,
  * and createExecutor picks a bounded or unbounded queue. Threads come from DefaultThreadFactory,
  * which numbers them and sets their Android priority. submit2 sends a task through getExecutor and
- * hides any failure.
+ * logs any failure instead of throwing it. Submitted tasks that throw while running are logged too.
  */
 package com.brinoro.implement.executor;
 
 import android.os.Build;
+import android.util.Log;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
+
+    private static final String TAG = "ThreadPools";
 
     /**
      * Android treats larger values as lower priority, so 10 is background priority.
@@ -65,7 +71,13 @@
                 public void run() {
                     // Set inside run because setThreadPriority affects the calling thread, which
                     // must be the new thread.
-                    android.os.Process.setThreadPriority(priority);
+                    try {
+                        android.os.Process.setThreadPriority(priority);
+                    } catch (RuntimeException e) {
+                        // The priority is only a hint, so its loss must not cost the task that
+                        // this thread was created for.
+                        Log.w(TAG, "cannot set priority " + priority + " on " + getName(), e);
+                    }
                     super.run();
                 }
             };
@@ -73,15 +85,19 @@
     }
 
     /**
-     * Returns null on failure. With 4 threads busy and 128 tasks queued, the next task is
-     * rejected, so callers must check for null.
+     * Returns null on failure and logs the reason. With 4 threads busy and 128 tasks queued, the
+     * next task is rejected, so callers must check for null.
      */
     public static Future<?> submit2(Runnable r) {
         Future<?> future = null;
         try {
             future = getExecutor().submit(r);
+        } catch (RejectedExecutionException e) {
+            // The exception text holds the pool state but not the class of the task.
+            Log.w(TAG, "pool refused " + r.getClass().getName(), e);
         } catch (Throwable e) {
             //假如创建线程出错时，不影响其他操作
+            Log.e(TAG, "cannot submit task", e);
         }
         return future;
     }
@@ -96,7 +112,36 @@
             queue = new LinkedBlockingQueue<>();
         }
 
-        return new ThreadPoolExecutor(cpu, maxNum, timeout, TimeUnit.SECONDS, queue, factory);
+        return new ThreadPoolExecutor(cpu, maxNum, timeout, TimeUnit.SECONDS, queue, factory) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // With t set, the exception reaches the uncaught handler by itself.
+                if (t == null && r instanceof Future<?>) {
+                    logFailure((Future<?>) r);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the exception that a submitted task left in its Future, where it is easily missed.
+     */
+    private static void logFailure(Future<?> future) {
+        // get must never block a pool thread.
+        if (!future.isDone()) {
+            return;
+        }
+        try {
+            future.get();
+        } catch (CancellationException e) {
+            // Cancelled on purpose, so not a failure.
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            Log.e(TAG, "task failed on " + Thread.currentThread().getName() + ": " + cause, cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
